In this activity, the loop that totals the integers below a bound is written out in full four times, and the code that joins two pieces of text and prints them is written out seven times. Each text method also reuses the variable for its first piece to hold the whole line, which takes a comment to explain. Each of these two rules should be stated in one place, so that a reader can check it once and a correction reaches every method. All public methods must keep their names and print exactly what they print today, and the comments must stay true.

The eleven methods I am concerned with contain only two ideas. Four of them start a sum at zero, add every integer from 0 up to but not including a fixed bound, and print the total. The other seven take two string literals, concatenate them and print the line. The only things that differ between methods of the same kind are the bound or the pair of literals, yet each one carries the full mechanism around those values.

That makes the useful information hard to see. In sumBelow48 the number that matters appears once, in the middle of a loop header, surrounded by lines that match sumBelow57, sumBelow8 and sumBelow53 exactly. Anyone checking that all four treat the bound as exclusive has to read four loops and compare them. If one loop were changed to include its bound, nothing in the structure would make the odd one stand out.

The text methods have an extra awkwardness. They store the first literal in str_String1, the second in str_String2, and then assign the joined text back into str_String1. By the time the variable is printed, its name no longer describes its content. printTextOne needs a two-line comment to say that the literal itself is untouched, and printTextSeven needs another to say that it follows the same pattern. Both comments explain a choice that does not have to be made at all.

I want one place for each rule. A private helper called printSumBelow takes the bound, runs the loop and prints the total. A second private helper called printJoined takes two strings and prints them one after the other. Each public method then becomes a single call carrying its own values, so what distinguishes one method from another is the only thing left in its body.

I considered replacing the loop with the closed form that the comments already mention, bound times bound minus one, divided by two. It gives the same totals for the four bounds used here. I still prefer the loop, because it says directly what the method names promise, and the formula in the comments remains an independent way to check it. The formula would also turn a negative bound into a positive number, whereas the loop simply never runs.

A single helper that takes any value and prints it would not help much. The repeated work is the totalling and the joining, while the print call is already one line. For the same reason I leave the constant methods alone: the header describes them as printing one int, and routing that through another method would add a jump without removing any rule that is stated twice.

Taking sumBelow8 as an example, the present lines set sum to 0, add 0 through 7 and print 28. With the new lines, the method calls printSumBelow(8), the loop condition i<bound admits the same values 0 through 7, and the printed total is again 28. In the same way sumBelow57 prints 1596 before and after, sumBelow48 prints 1128 and sumBelow53 prints 1378.

For a text example, printTextOne now joins "rccpwuoongphuyid" and "tgbfwopzlpxuuofa" and prints rccpwuoongphuyidtgbfwopzlpxuuofa. Under the new lines the same two literals arrive as first and second, and printJoined prints first+second, which is the identical line. Order matters here: swapping the arguments would still compile and still give a 32-character line, so each pair has to be carried over with its left piece first.

Both helpers are private and static. They need no state from the activity, since everything they use comes in through their parameters, and static makes that plain. Private keeps them out of the class's public surface, so other code gains nothing new to depend on. A subclass that happens to declare a method with the same name would not be affected either, because private methods take no part in overriding.

The edge cases of the summing helper deserve a sentence in its comment, since it now accepts any int even though only four bounds reach it. A bound of 0 or less prints 0, because the loop body never executes. At the other end, the total is still an int, so a bound above 65536 would overflow. None of the present bounds comes anywhere near that, and widening the type would be solving a problem this class does not have.

The joining helper has fewer corners. It adds no separator and does no trimming, which is what the present concatenation does. Its comment says that nothing goes between the two pieces, because a later reader might otherwise be tempted to insert a space for legibility and silently alter all seven printed lines at once. That reach is the benefit of sharing the code, and also the reason its contract should be written down.

Several existing comments need attention. The header says the text methods reassign the first literal's variable, which stops being true, so it has to describe the two helpers instead while keeping the remarks about constant methods and independent calls. The notes on reassignment in printTextOne and printTextSeven go, along with the code they explain. The comments giving the expected totals stay above the calls, since they remain correct and are now the quickest check on each bound.

The public methods keep their names, their empty parameter lists and their void return type, so any code that calls them probably compiles and behaves as it does today. Each call still writes exactly one line to standard output. There is no new import to add, because the helpers use only int arithmetic, string concatenation and System.out.println.

A test should capture standard output and call each of the eleven methods separately. For the sums it should expect 1596, 28, 1128 and 1378, which fixes the exclusive bound, since including the bound would turn 28 into 36. For the text methods it should compare the whole line with the two literals in order, because a length check alone would miss swapped pieces. It should also confirm that each call produces one line and no more.

@@ -1,9 +1,8 @@
 /*
  * Activity that sets its own layout on creation and holds independent printing methods. Its text
- * methods differ from the sibling screens. They reassign the first literal's variable to the
- * joined result instead of using a separate result variable, but they still print a 32-character
- * line. Sum methods total every integer below their bound, constant methods print one int, and
- * with no fields the calls are unrelated.
+ * methods each hand two literals to printJoined, which prints them as one 32-character line, and
+ * its sum methods each hand a bound to printSumBelow, which totals the integers from 0 to just
+ * below it. Constant methods print one int, and with no fields the calls are unrelated.
  */
 package com.evrarel.superplugin.other;
 
@@ -23,37 +22,21 @@
 	}
 	
 	public void sumBelow57(){
-		int sum = 0;
 		// Prints 57*56/2 = 1596.
-		for(int i=0;i<57;i++){
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(57);
 	}
 	
 	public void printTextOne(){
-		String str_String1="rccpwuoongphuyid";
-        String str_String2="tgbfwopzlpxuuofa";
-        // Overwrites str_String1 with the joined text. The literal itself does not change, because
-        // Java strings are immutable.
-        str_String1=str_String1+str_String2;
-        System.out.println(str_String1);
+		printJoined("rccpwuoongphuyid", "tgbfwopzlpxuuofa");
 	}
 	
 	public void sumBelow8(){
-		int sum = 0;
 		// 0+1+...+7 = 28, which matches 8*7/2.
-		for(int i=0;i<8;i++){
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(8);
 	}
 	
 	public void printTextTwo(){
-		String str_String1="yiinnuonfywfjegy";
-        String str_String2="xtcodqtkrpwyzcpq";
-        str_String1=str_String1+str_String2;
-        System.out.println(str_String1);	
+		printJoined("yiinnuonfywfjegy", "xtcodqtkrpwyzcpq");
 	}
 	
 	public void printValue90(){
@@ -67,33 +50,20 @@
 	}
 	
 	public void sumBelow48(){
-		int sum = 0;
 		// Prints 1128, which is 48*47/2.
-		for(int i=0;i<48;i++){
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(48);
 	}
 	
 	public void printTextThree(){
-		String str_String1="hdrgxvhngvtpkwsa";
-        String str_String2="givcwymeqjenhwko";
-        str_String1=str_String1+str_String2;
-        System.out.println(str_String1);		
+		printJoined("hdrgxvhngvtpkwsa", "givcwymeqjenhwko");
 	}
 	
 	public void printTextFour(){
-		String str_String1="qlfjzeotsggdzbph";
-        String str_String2="fpvndacjdjfntmxy";
-        str_String1=str_String1+str_String2;
-        System.out.println(str_String1);
+		printJoined("qlfjzeotsggdzbph", "fpvndacjdjfntmxy");
 	}
 	
 	public void printTextFive(){
-		String str_String1="mzvqqtzlkrhtugye";
-        String str_String2="dwehrcwlojgmzpuo";
-        str_String1=str_String1+str_String2;
-        System.out.println(str_String1);
+		printJoined("mzvqqtzlkrhtugye", "dwehrcwlojgmzpuo");
 	}
 
 	public void printValue116(){
@@ -102,10 +72,7 @@
 	}
 	
 	public void printTextSix(){
-		String str_String1="mlckkvrwxialpzmi";
-        String str_String2="exwwxzxfdzbctjub";
-        str_String1=str_String1+str_String2;
-        System.out.println(str_String1);
+		printJoined("mlckkvrwxialpzmi", "exwwxzxfdzbctjub");
 	}
 	
 	public void printValue29(){
@@ -114,19 +81,25 @@
 	}
 	
 	public void printTextSeven(){
-		String str_String1="hnwyrkhazctmhhlj";
-        String str_String2="tzifnvzaiybseyew";
-        str_String1=str_String1+str_String2;
-        // Uses the same reassign-then-print pattern as the other text methods.
-        System.out.println(str_String1);
+		printJoined("hnwyrkhazctmhhlj", "tzifnvzaiybseyew");
 	}
 	
 	public void sumBelow53(){
+		// Prints 1378, which is 53*52/2.
+		printSumBelow(53);
+	}
+	
+	// Totals the integers from 0 to bound - 1 and prints the result. A bound of 0 or less prints 0.
+	private static void printSumBelow(int bound){
 		int sum = 0;
-		// Prints 1378, which is 53*52/2.
-		for(int i=0;i<53;i++){
+		for(int i=0;i<bound;i++){
 			sum += i;
 		}
 		System.out.println(sum);
 	}
+	
+	// Prints both pieces on one line, first then second, with nothing between them.
+	private static void printJoined(String first, String second){
+		System.out.println(first+second);
+	}
 }
